The stance-cut test counts only fire motes sent to the player. It decides whether a cut cast, and how much it sent, by that count alone. If a fire-stamped cut also sent motes of another school, the test would still pass. The same holds if the unstamped weapon, which must not cast at all, sent motes of some other school. Nothing pins the element stamp to the school of the motes.

The test should also check, at every point where it counts, that no motes of any other school were sent. A fire-stamped cut must show up as fire and nothing else, and "nothing casts" must mean nothing in any school.

The test detects a cast by filtering `player.sentParticles` for particles identical to `FlightParticles.mote(School.FIRE)` and counting them. The expected totals are 24 after the first cut, 56 after `castStanceCut` plays the second cut, still 56 after the weapon is unstamped, and 80 after the native moonlight greatsword cuts. Each expectation is an absolute count of fire motes and nothing more. Every other particle sent to the player is invisible to the test.

That leaves two gaps. First, the weapon is stamped with `Element.FIRE` through `EssenceStamp.stamped`, and the test assumes the cut's motes follow that element. It only checks that fire motes appear, never that they are the only motes. If the element-to-school mapping leaked and sent extra motes of a second school, say 24 fire and 8 frost for the first cut, `motes()` would still read 24 and the assertion would pass. Second, the unstamped case claims that "nothing casts", but it proves only that the fire count stays at 56. An unstamped weapon that fell back to some default school and cast anyway would slip through.

I want a count of motes for any given school, then a second count that sums every school except fire. The existing `motes()` stays as the fire count, so none of the 24/56/80 assertions change. I generalise it into `motes(School s)` and let the no-argument form delegate with `School.FIRE`. The new `foreignMotes()` streams over `School.values()`, drops `School.FIRE`, and sums `motes(s)` for the rest. `School` is probably an enum, given how `School.FIRE` is used as a constant and passed to `FlightParticles.mote`, so `values()` should be available. That still has to be checked when it compiles. Iterating the schools needs `java.util.Arrays`, which becomes a new import.

I considered filtering `sentParticles` for "any mote that is not the fire mote". That would also count unrelated particles the player receives, such as hit sparks or vanilla effects, and break the test for reasons that have nothing to do with schools. Going through `FlightParticles.mote` for each school keeps the check to mote particles only, the same way the fire count already works. I also considered turning every fire assertion into a pair of totals. That would rewrite numbers already pinned, and the task is to add checks, not restate the existing ones.

The new assertions go where the test already counts. I assert zero foreign motes right after the first cut reaches 24 fire motes, after the second cut reaches 56, after the unstamped replay holds at 56, and after the native greatsword reaches 80. Foreign motes are cumulative over the player's sent particles, just like the fire count, so each assertion checks that no other school has appeared at any point up to there. The unstamped check is what turns "no fire cast" into "no cast at all". Together, an unchanged fire count and zero foreign motes mean no mote of any school was sent by that play. I update the comment on that block and the test's Javadoc so they say the cut casts only as fire.

One edge case is that the comparison uses identity, `==`. That works for fire today, so `FlightParticles.mote` probably returns one shared instance per school. If two schools ever shared an instance, `foreignMotes()` would count fire motes as foreign and the test would fail at the first cut. That failure would be worth seeing, because such a mote could not be told apart on the client either. Another edge case is a `School` with a single constant: the stream would then be empty and `foreignMotes()` would return 0, which is the right answer.

The `morphTable` test sends no particles, so it does not interfere with the absolute counts. Its rows include mixes like `GS_STANCE_1 GLINT SPECTRAL` and `GS_STANCE_2 BLOOD SPEW`, which suggests several elements already map to morphs and, probably, to their own schools. That makes the fire-only assumption in the casting test more worth pinning. The morph table itself stays as it is.

Here is an example. Suppose the fire-stamped greatsword plays `GS_STANCE_ATTACK1` and, at the cast point, sends 24 fire motes and 8 motes of some other school. Under the present lines, `motes()` is 24 and the test passes. Under the new lines, `motes()` is still 24 but `foreignMotes()` is 8, and the assertion fails with a message naming the first cut. In the correct case the cut sends only the 24 fire motes. Then `motes()` is 24, `foreignMotes()` is 0, and every later checkpoint reads 0 as well, while the fire totals stay at 56, 56 and 80.

No existing check is removed or loosened. Every `assertEquals` on fire motes, the yaw check, `ArtSlash.THROWN.isEmpty()` and the animation-name check all remain. The only other change is the two helper methods.

@@ -13,6 +13,7 @@
 import com.bk.arts.vfx.flight.School;
 import com.er.weapon.ArtSlash;
 import host.Launcher;
+import java.util.Arrays;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.*;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
@@ -24,12 +25,22 @@
     static void boot() { Launcher.boot(); }
 
     /**
+     * Counts motes of one school sent to the player.
+     */
+    long motes(School school) { return player.sentParticles.stream().filter(x -> x.particle() == FlightParticles.mote(school)).count(); }
+
+    /**
      * Counts fire motes sent to the player, which is how a cast is detected.
      */
-    long motes() { return player.sentParticles.stream().filter(s -> s.particle() == FlightParticles.mote(School.FIRE)).count(); }
+    long motes() { return motes(School.FIRE); }
+
+    /**
+     * Counts motes of every school but fire; a fire-stamped cut must leave this at zero.
+     */
+    long foreignMotes() { return Arrays.stream(School.values()).filter(s -> s != School.FIRE).mapToLong(this::motes).sum(); }
 
     /** The cut casts once at 0.55 s with the aim held; no arc without Armaments; castStanceCut plays the second cut;
-     *  a cut casts only while the held art, stamped or native, is its own. */
+     *  a cut casts only while the held art, stamped or native, is its own, and a fire-stamped cut sends no other school's motes. */
     @Test
     void stanceCutFiresOncePerPlay() {
         ItemStack w = hold(EssenceStamp.stamped(ArtStamp.stamped(new ItemStack(weapon("t:gs", WeaponCategories.GREATSWORD), 1), "stance_moonlight"), Element.FIRE));
@@ -40,6 +51,7 @@
         assertEquals(0, motes());
         tick(3);
         assertEquals(24, motes());
+        assertEquals(0, foreignMotes(), "first cut sent motes of another school");
         // Yaw forced to 90 is back to 0 a tick later, because the aim is held.
         player.m_146922_(90);
         tick(1);
@@ -53,16 +65,19 @@
         assertEquals("bks_weapon_arts:biped/art/gs_stance_attack2", playing(player));
         tick(13);
         assertEquals(56, motes());
-        // The unstamped weapon no longer holds the stance art, so nothing casts.
+        assertEquals(0, foreignMotes(), "second cut sent motes of another school");
+        // The unstamped weapon no longer holds the stance art, so nothing casts in any school.
         hold(ArtStamp.unstamped(w));
         p.playAnimationSynchronized(ArtAnimations.GS_STANCE_ATTACK1, 0);
         tick(13);
         assertEquals(56, motes());
+        assertEquals(0, foreignMotes(), "unstamped weapon sent motes of another school");
         // A native moonlight greatsword casts as if it were stamped, adding 24 motes.
         hold(EssenceStamp.stamped(new ItemStack(weapon("bks_weapon_arts:moonlight_greatsword", WeaponCategories.GREATSWORD), 1), Element.FIRE));
         p.playAnimationSynchronized(ArtAnimations.GS_STANCE_ATTACK1, 0);
         tick(13);
         assertEquals(80, motes());
+        assertEquals(0, foreignMotes(), "native cut sent motes of another school");
     }
 
     @Test
